The books response gives callers no safe way to read it for display. Entries come back in whatever order the server sent, even though each carries a sortNum, so every screen has to sort them itself. Reading a cover means reaching into bookPic's data list and taking index 0. That fails on a missing bookPic, a null or empty list, or a null holder, and it returns a blank url as if it were a real cover. The response should offer entries in sortNum order and each entry's first usable cover URL. Callers should not each have to rebuild these checks.

The class is a plain holder for a paged response. Its DataBean keeps a list of ListBean entries and a page count. Each ListBean has an id, a sortNum, a scriptName and a bookPic, whose data list holds DataBeanX objects that each carry one url. Every method today is a getter or setter that stores or returns exactly what it was given. The comments say so outright. The one on DataBean's list says that nothing sorts it and that ordering by sortNum must happen outside the class. The one on BookPicBean's data says that code reading a URL has to allow for both a null list and an empty one.

Those two comments describe the gaps I want to close. The fragments that consume this response read covers as getBookPic().getData().get(0).getUrl(). That expression throws a NullPointerException when bookPic or its data is null, and an IndexOutOfBoundsException when data is empty. When the first holder's url is an empty string, it hands that string to the image loader as though it were a cover. No consumer sorts by sortNum at all, so the field exists but has no effect on what the user sees.

I want the response itself to provide display-ready reads: the entries in sortNum order, the first usable cover of an entry, and the covers of the whole page in display order. The stored data must not change while doing this. Everything stays additive. getList still returns the stored list in arrival order, getData still returns the raw holders, and the existing fragment code keeps compiling and behaving exactly as it does now.

For ordering, DataBean gets listInDisplayOrder. It copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort, using a comparator on sortNum in ascending order. I copy instead of sorting in place for two reasons. getList hands out the live list, and a caller that indexes it by position, as the page loops do, would see its positions move under it. A setter-based bean should also not change its own state on a read.

Collections.sort is a stable merge sort, and that matters here. A sortNum that is never set reads as 0, the same as an explicit 0, so many entries may tie. Stability means tied entries keep the order the server sent. That is the most honest result available, because an unset value cannot be told apart from a real one. I extend the sortNum comment to say that unset entries sort among the explicit zeros, so no one expects them to sink to the end.

The comparator compares with plain less-than and equals instead of subtracting. Subtraction overflows for widely separated ints. It lives as a private static final field in DataBean, written as an anonymous class, so it does not depend on lambdas. A static field is also one that the JSON library filling these beans by field almost certainly skips, so it adds nothing to the parsed shape. For the same reason I add no instance fields anywhere. The response format the server sends and the parser expects stays exactly as it is.

For covers, I put the logic at the level that owns the data. DataBeanX gets hasUrl, which is true when url is non-null and not just whitespace. BookPicBean gets firstUrl, which walks data, skips null holders and holders without a usable url, and returns the first url it finds, or null. It also gets urls, which collects every usable url in stored order and returns an empty list rather than null. ListBean gets coverUrl, which returns null when bookPic is missing and otherwise defers to firstUrl. It also gets hasCover, a boolean form that saves callers from comparing against null.

I name these without the get or is prefix on purpose. If any part of the program ever serializes the beans through property introspection instead of fields, getCoverUrl or getSortedList would show up as new properties in the output. coverUrl and listInDisplayOrder will not. The "has" methods carry no bean-property meaning either.

The alternative the code suggests is to sort inside setList, or to keep the list sorted inside getList. I reject that. The parser probably assigns the field directly and never calls setList, so sorting there would run only sometimes. Changing getList would silently change what existing callers get, including the positional loops that pair getList().get(i) with other per-index state. A separate read keeps today's results exactly as they are.

Consider a list of three entries: A with sortNum 2, B with 0, C with 1. getList returns A, B, C today and still will. listInDisplayOrder returns B, C, A. If A's bookPic data holds a first holder whose url is "" and a second whose url is "cover1.jpg", the current fragment expression yields "" for A. A.coverUrl() yields "cover1.jpg". If B's bookPic data is an empty list, the current expression throws IndexOutOfBoundsException, B.coverUrl() returns null, and B.hasCover() is false. coverUrlsInDisplayOrder for this page leaves B out and returns C's cover followed by "cover1.jpg", assuming C has one.

There are several edge cases. A null list in DataBean gives an empty result from both list helpers, never null, so a caller can loop without a guard. A null entry inside the list is dropped instead of reaching the comparator, where it would throw. A url made only of spaces counts as missing, but a usable url is returned exactly as stored, without trimming, so nothing the server sends is rewritten. Ids are not involved at all; the id-0 ambiguity described in its comment stays as it is.

Besides the new methods, some text has to change. The header comment ends by saying the holders only store what their setters receive. I keep that statement and add that read-only helpers exist. The DataBean list comment would become false, so it now says the stored list is unsorted and points to listInDisplayOrder. The BookPicBean comment now says firstUrl and urls cope with null and empty data, while indexing getData directly does not. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several things. listInDisplayOrder returns B, C, A for the example and leaves getList at A, B, C. Ties keep arrival order, including an unset sortNum next to an explicit 0. Null entries are dropped, and a null list gives an empty list. coverUrl returns null for a missing bookPic, for null data, for empty data and for all-blank urls, and otherwise skips leading blank holders. urls keeps stored order, and coverUrlsInDisplayOrder omits entries without a cover instead of inserting nulls.

@@ -3,10 +3,14 @@
  * and a page count. Each ListBean has an int id, an int sortNum, a scriptName and a bookPic whose
  * data list holds DataBeanX url holders. This naming is the reverse of GetBookListBean, where
  * DataBeanX is the wrapper and DataBean is the URL holder. The holders only store what their
- * setters receive.
+ * setters receive; read-only helpers give the entries in sortNum order and each entry's first
+ * usable cover URL without changing the stored values.
  */
 package com.ok100.okreader.model.bean.my;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetBooksBean {
@@ -42,8 +46,8 @@
     public static class DataBean {
 
         /**
-         * The getter returns the stored list itself, and nothing sorts it, so any ordering by
-         * sortNum has to be applied outside this class.
+         * The getter returns the stored list itself, unsorted and in the order it arrived.
+         * listInDisplayOrder() gives a copy sorted by sortNum and leaves this list untouched.
          */
         private List<DataBean.ListBean> list;
         private int pages;
@@ -63,6 +67,49 @@
         public void setPages(int pages) {
             this.pages = pages;
         }
+
+        /**
+         * Returns a new list of the non-null entries ordered by ascending sortNum. The sort is
+         * stable, so entries with equal sortNum (including unset ones, which read as 0) keep the
+         * order they arrived in. A null or empty list gives an empty result, never null.
+         */
+        public List<DataBean.ListBean> listInDisplayOrder() {
+            List<DataBean.ListBean> ordered = new ArrayList<DataBean.ListBean>();
+            if (list == null) {
+                return ordered;
+            }
+            for (DataBean.ListBean item : list) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, BY_SORT_NUM);
+            return ordered;
+        }
+
+        /**
+         * Cover URLs of the entries in display order, one per entry that has a usable cover.
+         * Entries without one are left out rather than given a null.
+         */
+        public List<String> coverUrlsInDisplayOrder() {
+            List<String> urls = new ArrayList<String>();
+            for (DataBean.ListBean item : listInDisplayOrder()) {
+                String url = item.coverUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private static final Comparator<DataBean.ListBean> BY_SORT_NUM = new Comparator<DataBean.ListBean>() {
+            @Override
+            public int compare(DataBean.ListBean a, DataBean.ListBean b) {
+                int x = a.getSortNum();
+                int y = b.getSortNum();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
 
         public static class ListBean {
 
@@ -72,7 +119,8 @@
              */
             private int id;
             /**
-             * Defaults to 0 when never set, the same as an explicit 0.
+             * Defaults to 0 when never set, the same as an explicit 0, so an unset entry sorts
+             * among the explicit zeros in listInDisplayOrder().
              */
             private int sortNum;
             private DataBean.ListBean.BookPicBean bookPic;
@@ -110,11 +158,23 @@
                 this.scriptName = scriptName;
             }
 
+            /**
+             * The first usable cover URL of this entry, or null when bookPic is missing, its data
+             * list is null or empty, or no holder carries a non-blank url.
+             */
+            public String coverUrl() {
+                return bookPic == null ? null : bookPic.firstUrl();
+            }
+
+            public boolean hasCover() {
+                return coverUrl() != null;
+            }
+
             public static class BookPicBean {
 
                 /**
-                 * Null until set; code that reads a URL must allow for both a null list and an
-                 * empty one.
+                 * Null until set and possibly empty; firstUrl() and urls() allow for both,
+                 * whereas reading an index of getData() directly does not.
                  */
                 private List<DataBean.ListBean.BookPicBean.DataBeanX> data;
 
@@ -126,6 +186,38 @@
                     this.data = data;
                 }
 
+                /**
+                 * The first non-blank url in data, skipping null holders, or null if there is none.
+                 */
+                public String firstUrl() {
+                    if (data == null) {
+                        return null;
+                    }
+                    for (DataBean.ListBean.BookPicBean.DataBeanX holder : data) {
+                        if (holder != null && holder.hasUrl()) {
+                            return holder.getUrl();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Every non-blank url in data, in stored order; empty rather than null when there
+                 * is none.
+                 */
+                public List<String> urls() {
+                    List<String> urls = new ArrayList<String>();
+                    if (data == null) {
+                        return urls;
+                    }
+                    for (DataBean.ListBean.BookPicBean.DataBeanX holder : data) {
+                        if (holder != null && holder.hasUrl()) {
+                            urls.add(holder.getUrl());
+                        }
+                    }
+                    return urls;
+                }
+
                 public static class DataBeanX {
 
                     private String url;
@@ -138,6 +230,13 @@
                         this.url = url;
                     }
 
+                    /**
+                     * True when url is set and holds more than whitespace.
+                     */
+                    public boolean hasUrl() {
+                        return url != null && url.trim().length() > 0;
+                    }
+
                 }
 
             }
